When no pack can be selected, the pack selection step only tells its delegate "failure", with no reason. Three different situations look identical: the application lists no packs at all, it lists packs but none named "production" or "staging", or the only pack is "staging" and the application has no staging access. A cancelled pack dialog also looks the same. Callers that want to show a useful message or decide whether to retry need to know which case happened. Existing delegates must keep working as they do today.

Right now `run()` builds a candidate list from `application.getJsonPacks()`. It walks the names "production" and then "staging", and it keeps a pack when its name matches and either the name is "production" or `application.canAccessStaging()` is true. If the list ends up empty, it calls `delegate.failure()` and returns. The cancel choice in the dialog also calls `delegate.failure()` before `cancel()`. Both paths reach the same method with no argument, so whoever receives it cannot tell the cases apart.

Those cases really do differ, and the cause lies in how the candidate loop throws information away. A pack whose name matches "staging" but is rejected for lack of access is skipped silently. So is a pack with any other name. An application that lists nothing at all never enters the inner loop body. By the time `candidates.isEmpty()` is checked, all of this is gone. The problem starts in the loop, so the loop has to record what it sees.

I want the loop to keep two facts. The first is whether any pack was listed at all. The second is whether a "staging" pack was turned away only because staging access was denied. I restructure the inner body so that a name mismatch continues early. A match then either becomes a candidate or, when the name is "staging" and access is withheld, sets the denied-staging flag. Only "staging" can reach that branch, because "production" always qualifies. The existing comment about which packs qualify stays true, and I extend it to describe the new branch.

From those facts the empty-candidate case splits three ways. No pack seen gives "no packs". A denied staging pack gives "staging not permitted". An empty candidate list together with a denied staging pack implies there was no production pack, so that reason is accurate. Anything else means packs exist but none has a known name. The dialog's cancel action gets its own fourth reason, "cancelled". I put these in a public enum nested in the operation, next to the delegate interface they belong with.

The harder part is getting the reason to callers without breaking them. The obvious move is to change `failure()` to `failure(reason)`. But the loader implements `SelectPackOperation.Delegate` as an anonymous class, so that change would stop it compiling. A default method on the interface would avoid the break, but this is an Android project on the support library, and its source level probably does not allow default methods. I can't count on it.

So I add an optional sub-interface that extends `Delegate` and declares `failure(FailureReason)`. A private reporting method records the reason in a field. Then, if the delegate implements the sub-interface, it calls the reasoned overload; otherwise it calls the plain `failure()` exactly as today. A delegate that opts in hears the reason in place of the plain call, not in addition to it, so a failure is never reported twice. I also expose the recorded reason through a getter. A caller that keeps a plain delegate can still ask the operation why it failed after `run()` returns.

Both failure sites go through that one helper, so the dispatch rule lives in one place. The cancel action keeps its order: report the failure first, then `cancel()`. The wait loop at the end of `run()` is not affected. The success paths — the previous active pack, the single candidate, the automatic choice, and the dialog choices — still call `selectedPack` directly and never touch the failure reason. On success the getter stays null.

Here is a concrete case. The application lists one pack named "staging" with id 7, and `canAccessStaging()` is false. Today the staging pack is skipped, candidates is empty, and the delegate gets `failure()`. Under the new lines the loop sees a pack, sets the denied-staging flag, and candidates is still empty. A plain delegate such as the loader's still gets `failure()`, and `getFailureReason()` returns `STAGING_NOT_PERMITTED`. A reasoned delegate gets `failure(STAGING_NOT_PERMITTED)`.

A second case: the application lists a single pack named "beta". Today that is again a bare `failure()`. Now the loop marks that a pack was seen, the name matches neither "production" nor "staging", and no staging pack was denied, so the reason is `NO_KNOWN_PACK`. With an empty pack list the reason is `NO_PACKS`. Pressing cancel in the dialog gives `CANCELLED`.

There are a few edge cases. The inner loop runs once for each name, so it walks the pack list twice. The "seen any pack" flag is just set to true and not counted, so that does not matter. If a production pack and a denied staging pack both exist, the list is not empty and no failure is reported; the denied-staging flag is simply unused. The previous-selection branch is unchanged. A previously active staging pack whose access has since been withdrawn is not a candidate, so the code falls through to the normal rules as it does today.

Some comments need updating. The file header says that with no candidate, or on cancel, the delegate hears failure. That is still true, but I extend it to say a reason is recorded and passed to delegates that ask for it. The class Javadoc only describes the choice. I add a sentence about failures there too, so neither comment understates the behaviour.

A test should cover four things. First, each of the four reasons from the inputs above. Second, a plain delegate still receives exactly one `failure()` call in every failure case. Third, a reasoned delegate receives `failure(reason)` and never the plain `failure()`. Fourth, `getFailureReason()` matches what was reported and stays null after a successful selection, whether automatic or chosen in the dialog.

@@ -3,7 +3,8 @@
  * active pack, the only candidate, or the first candidate when an automatic choice is set.
  * Otherwise it shows a dialog through LoaderMediator and blocks until a pack choice marks the
  * operation complete or the cancel choice cancels it. With no candidate, or on cancel, the
- * delegate hears failure.
+ * delegate hears failure; the operation records why, and a delegate that implements
+ * ReasonedDelegate is told the reason.
  */
 package com.brisalio.autour.loader;
 
@@ -22,7 +23,8 @@
 
 /**
  * Picks the pack to use: "production", or a choice between it and "staging" when the application
- * allows staging; run() blocks until a choice is made or the dialog is cancelled.
+ * allows staging; run() blocks until a choice is made or the dialog is cancelled. When no pack is
+ * selected, the reason is available from getFailureReason().
  */
 public class SelectPackOperation extends Operation {
 	public interface Delegate {
@@ -30,10 +32,33 @@
 		void failure();
 	}
 
+	/**
+	 * Why no pack was selected.
+	 */
+	public enum FailureReason {
+		/** The application lists no packs at all. */
+		NO_PACKS,
+		/** The application lists packs, but none is named "production" or "staging". */
+		NO_KNOWN_PACK,
+		/** The only selectable pack is "staging" and the application does not grant staging access. */
+		STAGING_NOT_PERMITTED,
+		/** The pack dialog was cancelled. */
+		CANCELLED
+	}
+
+	/**
+	 * A delegate that also wants to know why no pack was selected. It hears failure(FailureReason)
+	 * instead of failure().
+	 */
+	public interface ReasonedDelegate extends Delegate {
+		void failure(FailureReason reason);
+	}
+
 	private final Application application;
 	private final boolean preferPreviousPackSelection;
 	private Delegate delegate;
 	private boolean makeAutomaticChoice;
+	private FailureReason failureReason;
 
 	public SelectPackOperation(Application application, boolean preferPreviousPackSelection) {
 		this.application = application;
@@ -48,22 +73,52 @@
 		this.makeAutomaticChoice = makeAutomaticChoice;
 	}
 
+	/**
+	 * The reason the delegate last heard failure, or null when no failure has been reported.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	private void reportFailure(FailureReason reason) {
+		failureReason = reason;
+		if(delegate instanceof ReasonedDelegate) {
+			((ReasonedDelegate) delegate).failure(reason);
+		} else {
+			delegate.failure();
+		}
+	}
+
 	@Override
 	public void run() {
 		// Production first, so that it is the pick when no one is asked.
 		List<Pack> candidates = new ArrayList<Pack>();
+		boolean sawAnyPack = false;
+		boolean sawDeniedStaging = false;
 		for(String name : new String[] {"production", "staging"}) {
 			for(Pack pack : application.getJsonPacks()) {
+				sawAnyPack = true;
+				if(!pack.name.equals(name)) {
+					continue;
+				}
 				// Every pack named "production" qualifies; a pack named "staging" qualifies only
-				// when the application grants staging access.
-				if(pack.name.equals(name) && (name.equals("production") || application.canAccessStaging())) {
+				// when the application grants staging access, and is remembered when it does not.
+				if(name.equals("production") || application.canAccessStaging()) {
 					candidates.add(pack);
+				} else {
+					sawDeniedStaging = true;
 				}
 			}
 		}
 
 		if(candidates.isEmpty()) {
-			delegate.failure();
+			if(!sawAnyPack) {
+				reportFailure(FailureReason.NO_PACKS);
+			} else if(sawDeniedStaging) {
+				reportFailure(FailureReason.STAGING_NOT_PERMITTED);
+			} else {
+				reportFailure(FailureReason.NO_KNOWN_PACK);
+			}
 			return;
 		}
 		// Example: packs production id 3 and staging id 7, staging allowed, active pack 7. Staging
@@ -98,7 +153,7 @@
 		}
 		choices.add(dlg.setCancelChoice(Choice.cancelButton().withAction(new Consumer<Decision>() {
 			@Override public void accept(Decision t) {
-				delegate.failure();
+				reportFailure(FailureReason.CANCELLED);
 				cancel();
 			}
 		})));
